The owner's menu test only ever accepts the confirmations for making a video private, making it public again and deleting it. Its own comment says a change applies only once OK is clicked, yet nothing checks that. A dialog that made the change as soon as it opened, or when dismissed, would still pass. Please also cover the owner backing out of each confirmation, including a delete while the video is private. The screen, detail call, feed and menu should all show the video exactly as it was. An accidental delete or privacy change is costly for the owner.

The test walks one clip through private, public and deleted, and at each step it goes straight from opening the confirmation to accepting it. For the first step it casts the latest dialog to CommonDialog and clicks tv_ok; for the last it clicks btnLeft on the delete dialog. The comment above the first of these says the change applies only once OK is clicked. That is a claim about what happens when OK is not clicked, and no assertion supports it.

The gap is easy to see with an imagined fault. Suppose the app sends the private request as soon as Make private is chosen, and the dialog is only decoration. Under the present lines the dialog opens, tv_ok is clicked, the wait for the private tag succeeds, the detail call answers "private", and the test passes. The same goes for a cancel handler wired to the same action as OK, because nothing ever cancels a dialog here.

So I want every confirmation opened once and backed out of before it is opened again and accepted. There are three confirmations, but four situations are worth covering: making private, making public through the private hint, deleting while private, and deleting while public. Delete is in the menu in both states, and a delete that ignored its confirmation would do the same harm in either.

I keep all this inside the existing test method instead of writing a separate one. The flow already has a posted clip and an open detail screen, and the states I need occur naturally along the way. A second method would need its own sign-in and upload, and the upload manager is reached through a singleton, so a finished task from one method could probably satisfy the wait in the next. One clip and one flow avoid that question altogether.

For backing out I use Dialog.cancel(), which is also what the platform calls for the back key on a cancelable dialog. The alternative is to click the dialog's other button, but these lines only establish tv_ok and btnLeft, and I do not want to guess an id for the opposite button. Cancelling has a limit: it does not show that the back key is enabled on these dialogs, nor that a cancel button is wired correctly. It does show that leaving without accepting has no effect, which is the promise at stake.

The helper backOut takes the dialog as an argument, so the caller says which one it means. For the two privacy confirmations I keep the cast to CommonDialog at the call. If the click failed to open a confirmation and the latest dialog were still the menu sheet, the cast would most likely fail there, instead of the test quietly cancelling the sheet and calling that success. The helper also asserts that the dialog is showing first, then waits until it no longer is. That wait goes through Idle.until, because closing may take a turn of the main looper.

After each back-out the same things need checking, so they belong in one place, assertPrivacy, with the expected state as a boolean. It checks that the screen is not finishing, that the private tag is visible exactly when the video should be private, that the detail call's privateStatus equals "private" exactly then, and that the clip is in the feed exactly when it should not be private. I compare against "private" only, since that is the one status value these lines establish, and I do not want to pin a spelling for the public value.

If a backed-out delete really removed the video, the detail fetch would return null, as the end of the test expects after a real delete. Reading privateStatus from that null would throw and the test would still fail, only with a less tidy message. The check for a finishing screen comes first and will probably catch many such cases by name, so I accept this.

The menu is worth checking as well, because it is how the owner sees which change is on offer. A public clip gives "Copy link", "Not interested", "Report", "Delete", "Make private"; a private one gives "Not interested", "Report", "Delete". Those lists would now be compared several times, so I hold them as two constants, PUBLIC_MENU and PRIVATE_MENU, with the same labels in the same order. The checks that exist today then compare against the constants and are no weaker.

Deleting is needed three times: backed out while private, backed out while public, then accepted. I put the path into openDelete, which compares the menu with the expected list, chooses Delete, checks that the left button reads "Delete" and hands the dialog back unclicked. The label check survives and now guards all three openings. There is a small gain at the end too: the present code opens the menu before deleting and ignores the labels it gets, whereas the new path confirms that the republished clip has its full five-item menu again.

Take the imagined fault again, with the request sent when Make private is chosen. Under the new lines the confirmation is cancelled and assertPrivacy runs with false. If the tag has already turned visible, the comparison is false against true and the failure is named "private tag"; if only the server has changed, the same mismatch appears under "private on the server". With correct behaviour both sides are false, the clip is in the feed, the menu again gives its five labels, and the flow moves on to the real acceptance just as it does now.

Proving that something does not happen always raises the matter of timing. A request sent late could in principle arrive after assertPrivacy has looked. I considered waiting for the bad state and asserting that the wait fails, but that would presumably spend the full timeout of Idle.until on every healthy run, four times over. The wait for closing, the detail fetch and the feed lookup give a stray request a fair chance to show, and the menu is opened and compared once more afterwards. I think that is the right balance, though it is not an absolute guarantee.

The comments at the top describe only the three changes, so they need a sentence saying that each confirmation is first backed out of and must leave everything as it was. No production code is involved and the order of the accepted changes stays the same. What remains to be checked by running it is that cancelling closes both kinds of dialog in the test environment; if one of them stays open, the "confirmation closed" assertion will say so directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the owner's more menu on the detail screen through three changes: private, public again,
- * and delete. After each change it checks the screen, the detail call and the popular feed. The
+ * and delete. After each change it checks the screen, the detail call and the popular feed. Each
+ * confirmation is first backed out of, which must leave all of these and the menu as they were. The
  * test signs in, posts a clip through the post screen from UploadFixtures, and waits for the
  * upload. It then opens that clip's detail screen. openMenu and choose both act on whichever
  * dialog is latest, so each must run right after the click that opened it.
@@ -41,11 +42,19 @@
 
 /**
  * The owner's more menu on the video detail screen makes the video private and public again
- * and deletes it; the popular feed and the detail call follow each change.
+ * and deletes it; the popular feed and the detail call follow each change. Backing out of a
+ * confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
 public class ManageMyVideoTest {
+
+    /** The function row the owner gets on a public video. */
+    private static final List<String> PUBLIC_MENU =
+            List.of("Copy link", "Not interested", "Report", "Delete", "Make private");
+
+    /** The function row the owner gets on a private video. */
+    private static final List<String> PRIVATE_MENU = List.of("Not interested", "Report", "Delete");
 
     @Test
     public void makePrivateMakePublicAndDelete() throws Exception {
@@ -68,7 +77,13 @@
         Activity screen = DetailScreens.open(vid).get();
 
         // The owner's menu adds Delete and Make private after the three items every viewer gets.
-        assertEquals(List.of("Copy link", "Not interested", "Report", "Delete", "Make private"), openMenu(screen));
+        assertEquals(PUBLIC_MENU, openMenu(screen));
+        choose("Make private");
+        // Backing out of the confirmation leaves the video public, and the menu offers the same
+        // items again.
+        backOut((CommonDialog) ShadowDialog.getLatestDialog());
+        assertPrivacy(screen, vid, false);
+        assertEquals(PUBLIC_MENU, openMenu(screen));
         choose("Make private");
         // The change applies only once the confirmation's OK is clicked.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -80,7 +95,15 @@
         assertFalse(inFeed("my own clip"));
 
         // A private video offers no sharing and no "make private", but a hint that makes it public.
-        assertEquals(List.of("Not interested", "Report", "Delete"), openMenu(screen));
+        assertEquals(PRIVATE_MENU, openMenu(screen));
+        // Backing out of the hint's confirmation, or of a delete, leaves the video there and
+        // private.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_private).performClick();
+        backOut((CommonDialog) ShadowDialog.getLatestDialog());
+        assertPrivacy(screen, vid, true);
+        backOut(openDelete(screen, PRIVATE_MENU));
+        assertPrivacy(screen, vid, true);
+        assertEquals(PRIVATE_MENU, openMenu(screen));
         // The private hint on the sheet opens the same kind of confirmation, and its OK makes the
         // video public.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_private).performClick();
@@ -88,18 +111,50 @@
         assertTrue("public", Idle.until(() -> privateTag.getVisibility() == View.GONE));
         assertTrue(inFeed("my own clip"));
 
-        openMenu(screen);
-        choose("Delete");
-        Dialog delete = ShadowDialog.getLatestDialog();
-        // The destructive action is the dialog's left button, so its label is checked before it is
-        // clicked.
-        assertEquals("Delete", ((TextView) delete.findViewById(R.id.btnLeft)).getText().toString());
-        delete.findViewById(R.id.btnLeft).performClick();
+        // The public video survives a delete that is backed out of; only the left button removes
+        // it.
+        backOut(openDelete(screen, PUBLIC_MENU));
+        assertPrivacy(screen, vid, false);
+        openDelete(screen, PUBLIC_MENU).findViewById(R.id.btnLeft).performClick();
         // Deleting finishes the detail screen; afterwards the detail fetch returns null and the
         // feed lookup fails.
         assertTrue("deleted", Idle.until(screen::isFinishing));
         assertNull(DetailScreens.fetch(vid));
         assertFalse(inFeed("my own clip"));
+    }
+
+    /**
+     * Opens the more menu, checks its labels against the expected ones and chooses Delete. Returns
+     * the dialog that asks for confirmation, with none of its buttons clicked.
+     */
+    private static Dialog openDelete(Activity screen, List<String> menu) {
+        assertEquals(menu, openMenu(screen));
+        choose("Delete");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The destructive action is the dialog's left button, so its label is checked before
+        // anything is done with the dialog.
+        assertEquals("Delete", ((TextView) delete.findViewById(R.id.btnLeft)).getText().toString());
+        return delete;
+    }
+
+    /** Cancels a confirmation without clicking any of its buttons and waits for it to close. */
+    private static void backOut(Dialog confirmation) {
+        assertTrue("confirmation open", confirmation.isShowing());
+        confirmation.cancel();
+        assertTrue("confirmation closed", Idle.until(() -> !confirmation.isShowing()));
+    }
+
+    /**
+     * Checks that the clip still exists and that the screen, the detail call and the feed agree on
+     * whether it is private.
+     */
+    private static void assertPrivacy(Activity screen, String vid, boolean isPrivate) throws Exception {
+        assertFalse("screen finishing", screen.isFinishing());
+        View privateTag = screen.findViewById(R.id.layout_video_private);
+        assertEquals("private tag", isPrivate, privateTag.getVisibility() == View.VISIBLE);
+        assertEquals("private on the server", isPrivate,
+                "private".equals(DetailScreens.fetch(vid).videoDetail.privateStatus));
+        assertEquals("in the feed", !isPrivate, inFeed("my own clip"));
     }
 
     /** Opens the more menu and returns the labels of its function row. */
